The services screen can only ever show the current week. A host screen that wants to show next week's services, so members can plan ahead, or last week's, cannot reuse it. Any week relative to the current one should be selectable when the screen is created. Existing uses should keep showing this week, and the choice should survive the screen being recreated.

Today the week is fixed inside `onCreateView`. A `Calendar` starts at the current moment and is moved back to the locale's first day of the week with `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7`. That date becomes `weekStart`, and six more days give the end. Both are formatted with `yyyy-MM-dd` and sent in the `RequestCalendar`. Nothing outside the method can influence this, so the only week the screen can ever request is the one containing today. The class comment also promises exactly that: "This week's services".

The natural way to parameterise a fragment is through its arguments bundle, with a static `newInstance(int weekOffset)` factory that fills it. I do not want a constructor parameter or a setter on a field. The framework recreates fragments through the no-arg constructor after configuration changes or process death, and only the arguments bundle is restored. A field would quietly fall back to the current week after a rotation. The no-arg constructor stays untouched, so any place that does `new IbadahFragment()` today gets no arguments, reads an offset of 0 and behaves exactly as before.

The offset is applied after the step back to the first day of the week and before `weekStart` is formatted. At that point the calendar sits on a week boundary, so adding `7 * weekOffset` days lands on another week boundary. The existing `cal.add(Calendar.DATE, 6)` then still gives the inclusive end of that same week. Applying the offset before the normalisation would also work, but doing it afterwards keeps the meaning obvious: whole weeks from this week's start. `Calendar.add` rolls over month and year ends on its own, so a week crossing New Year needs no special handling. Negative offsets work the same way and select past weeks. `getArguments()` may be null for the plain constructor, so I guard that and default to 0. `getInt` also defaults to 0 if the key is absent.

For example, take a device with Monday as the first day, on Wednesday 2024-05-15. `DAY_OF_WEEK` is 4, so the calendar steps back (4 - 2 + 7) % 7 = 2 days. Today the request covers 2024-05-13 to 2024-05-19. With an offset of 1 it covers 2024-05-20 to 2024-05-26. With -1 it covers 2024-05-06 to 2024-05-12. With no arguments it is unchanged at 2024-05-13 to 2024-05-19.

The class comment has to change, since the fragment is no longer tied to this week. The inline comment by the offset explains the default. The adapter's check-in button probably does not care which week its schedules belong to; whether check-in should be disabled for past weeks still has to be checked, but that is the adapter's concern. A test should pin down the computed start and end dates for offsets 0, 1 and -1 on a fixed date. It should also cover a week spanning December into January, and confirm that a fragment built without arguments requests the current week.

@@ -29,8 +29,25 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** This week's services for a member, each with its check-in (Absen) button. */
+/**
+ * One week's services for a member, each with its check-in (Absen) button. Shows the current
+ * week unless created with {@link #newInstance(int)} for another one.
+ */
 public class IbadahFragment extends Fragment {
+
+    private static final String ARG_WEEK_OFFSET = "week_offset";
+
+    /**
+     * Creates a fragment for the week {@code weekOffset} weeks away from the current one: 0 is
+     * this week, 1 next week, -1 last week. Kept in the arguments so it survives recreation.
+     */
+    public static IbadahFragment newInstance(int weekOffset) {
+        IbadahFragment fragment = new IbadahFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WEEK_OFFSET, weekOffset);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +62,11 @@
         // Steps back to the first day of the week; +7 keeps the remainder non-negative. With
         // Monday first, a Sunday gives (1 - 2 + 7) % 7 = 6 days back.
         cal.add(Calendar.DATE, -((cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7));
+        // Moves whole weeks from there when the fragment was created for another week; without
+        // arguments the offset is 0 and the current week is shown.
+        Bundle args = getArguments();
+        int weekOffset = args != null ? args.getInt(ARG_WEEK_OFFSET, 0) : 0;
+        cal.add(Calendar.DATE, 7 * weekOffset);
         String weekStart = sdf.format(cal.getTime());
         // Six more days gives the inclusive end of the same week, e.g. Monday to Sunday.
         cal.add(Calendar.DATE, 6);
